When a poll has several questions, the user answers them page by page, but no question page says which question it is or how many there are. Someone partway through cannot tell how much is left. Each page of such a poll should show its position and the total, for example "2 / 5", and keep it in sight while a long answer list scrolls. A poll with a single page should look as it does today.

Each question view is added to pagerItems, and the finished list goes straight to the adapter through setItems. Nothing between those two steps tells a page where it sits among the others. The label at the top of a question is built by buildQuestionLabel, which receives only the body text, so it cannot say anything about position either. With five pages, the second one shows its question and answers and gives no hint that three more follow.

The total is only certain once every page has been collected, so the point just before setItems is the right place to add the counter. I take the total from pagerItems.size() and not from the number of questions in the poll. A question of a type that gets no page is probably skipped, and a total that included it would promise a page the user can never reach. Counting the list that the pager actually receives keeps the numbers honest in every case.

I considered putting the number into the question text through buildQuestionLabel. That would mix the counter with the poll author's wording, and the label is created while the pages are still being collected, before the total is known. For option questions the label probably also scrolls away with the answer list, which defeats the purpose on long lists. A small vertical LinearLayout around each finished page avoids this: the counter sits on top at its natural height, and the page gets a height of 0 with a weight of 1, so it fills whatever remains and scrolls on its own below. The counter text goes through ViewBuilder.infoText so that it should follow the theme like other informational text. I use plain digits with a slash, which needs no translated string resource.

With pagerItems holding five views, the adapter today receives those five views unchanged. Under the new lines it receives five wrappers whose counters read "1 / 5" through "5 / 5", in the same order. With one view in the list the total is 1, the condition total > 1 is false, and that view is passed on exactly as it is now. An empty list likewise reaches setItems untouched, so neither "1 / 1" nor "0 / 0" can ever appear.

The wrapping replaces the layout parameters of each page, which should be harmless because a freshly built page has no parent yet. Code that climbs from an answer button to its list should not notice an extra parent above the list, though it is worth ticking options on a device to confirm that. A test should pin down that three pages yield "1 / 3", "2 / 3" and "3 / 3" in order, that a single page is handed over without a wrapper, and that a skipped question does not raise the total.

@@ -298,6 +298,14 @@
     			pagerItems.add(v);
     		}
 		}
+		// Counts the pages really built, so skipped questions do not raise the total. A single
+		// page needs no counter.
+		final int total = pagerItems.size();
+		if (total > 1) {
+			for (int i = 0; i < total; i++) {
+				pagerItems.set(i, addPageCounter(pagerItems.get(i), i + 1, total));
+			}
+		}
 		pagerAdapter.setItems(pagerItems);
 	}
 	
@@ -480,6 +488,25 @@
 		final int p = Utils.pix(10);
 		questionBody.setPadding(0, p, p, p);
 		return questionBody;
+	}
+	
+	
+	/**
+	 * Puts a "position / total" counter above a question page. The page takes the height left
+	 * below the counter, so a long answer list scrolls while the counter stays in place.
+	 */
+	private View addPageCounter(final View page, final int position, final int total) {
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		
+		TextView counter = new TextView(this);
+		counter = ViewBuilder.infoText(counter, position + " / " + total, false);
+		counter.setGravity(Gravity.CENTER_HORIZONTAL);
+		counter.setPadding(0, Utils.pix(10), 0, 0);
+		
+		wrapper.addView(counter, new LinearLayout.LayoutParams(fill, wrap));
+		wrapper.addView(page, new LinearLayout.LayoutParams(fill, 0, 1));
+		return wrapper;
 	}
 
 
